The video controls carry repeated display code. The elapsed and total time labels each have their own copy of the same minutes-and-seconds arithmetic and text building, so a correction to one can easily miss the other and leave the two labels disagreeing. The switch to the play icon also spells out the same icon call in both of its branches. Each of these rules should be stated only once, so the labels cannot drift apart and the code is easier to read. Nothing should change for users or callers: same label text, seek bar values, icon and playing state.

The duration setter and the progress updater both turn a millisecond count into label text, and they do it with the same code written out twice. Each converts the value to seconds, takes that modulo 3600 and divides by 60 for the minutes, takes it modulo 60 for the seconds, formats the pair under Locale.US, and then runs the result through a second String.format before handing it to a TextView. The only real differences are the name of the argument, the seek bar call in the middle, and which label receives the text.

That matters because the two labels describe the same video. If someone decides that whole hours should no longer be dropped, or changes the locale, they have to find and alter both copies. The comment explaining the split sits only beside the duration copy, so a person reading the progress code gets no hint of the rule or of its twin. Even within one copy, the conversion to seconds is written twice inside a single argument list.

I want one private static method, formatTime, that takes the milliseconds and returns the finished label text. It names the total seconds, minutes and seconds, which makes the arithmetic readable, and it becomes the home of the explanation. The alternative is a helper that also takes the TextView and sets it, which would save slightly more at each call. I prefer returning a String: the method then depends on its argument alone, and each caller still plainly shows which bar value and which label it updates.

The two format calls look as if they could be folded into one, but I am leaving both steps and their format literals exactly as they stand. Whether the second pass matters depends on those literals, and this work is about having the rule in one place, not about deciding what the text should be. Both labels already use the same pair of calls, so moving them together keeps each label's text as it is.

Take 125000 ms. Today either method computes 125 seconds, then 125 % 3600 / 60 = 2 and 125 % 60 = 5, and passes 2 and 5 to the first format call. The shared method gets a total of 125 and passes the same 2 and 5. For 3725000 ms the total is 3725 seconds; modulo 3600 leaves 125, so the arguments are again 2 and 5, with the hour dropped before and after. A negative value such as -1500 converts to -1 second and yields 0 and -1 either way, because the operators and the long arithmetic are the same.

One ordering detail does shift: the text is now built after setMax or setProgress instead of before it. A progress change may notify the seek bar's listener, but the text depends only on the int argument, so nothing that happens in between can alter it. The label is still set after the bar, as now.

The play icon has a smaller version of the same problem. Both branches call setImageResource with ic_play_arrow_48dp, and they differ only in whether playing becomes true or false. So the icon call can stand once, followed by an assignment of the condition itself. With counter at 8, i1 is 37, the remainder is 1, and playing becomes false in both forms; with counter at 9, i1 is 38 and both forms give true. It would be tempting to assign a plain false here, but that would change the result for even values, so I keep the condition. The counter updates around these places also stay as they are.

A test should feed the same values to both setters and check that the two labels show equal text, using 0, 125000 and 3725000, and that the seek bar receives the raw milliseconds. For the icon, it should check that the play drawable is set whichever way the parity falls and that playing follows that parity.

@@ -119,17 +119,10 @@
 		int i1 = counterState + 75;
 		counter = i1 % 128;
 		int i2 = i1 % 2;
-		// Splits the time into minutes and seconds within an hour: 125000 ms is 125 s, giving (125
-		// % 3600) / 60 = 2 and 125 % 60 = 5. Whole hours are dropped.
-		String text = String.format(Locale.US, "", new Object[] {
-			Long.valueOf((TimeUnit.MILLISECONDS.toSeconds(millis) % 3600L) / 60L), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) % 60L)
-		});
 		// The max is the duration in milliseconds, which matches the units updateProgress passes
 		// to setProgress.
 		seekBar.setMax(millis);
-		durationText.setText(String.format(Locale.US, "", new Object[] {
-			text
-		}));
+		durationText.setText(formatTime(millis));
 		int i3 = counter + 55;
 		counterState = i3 % 128;
 		if (i3 % 2 == 0) {
@@ -143,19 +136,31 @@
 		int i1 = counterState + 109;
 		counter = i1 % 128;
 		int i2 = i1 % 2;
-		String text = String.format(Locale.US, "", new Object[] {
-			Long.valueOf((TimeUnit.MILLISECONDS.toSeconds(progress) % 3600L) / 60L), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(progress) % 60L)
-		});
 		seekBar.setProgress(progress);
-		timerText.setText(String.format(Locale.US, "", new Object[] {
-			text
-		}));
+		timerText.setText(formatTime(progress));
 		int i3 = counter + 7;
 		counterState = i3 % 128;
 		if (i3 % 2 == 0) {
 			((Object) null).hashCode();
 			throw null;
 		}
+	}
+
+	/**
+	 * Builds the text of both time labels from a time in milliseconds. The time is split into
+	 * minutes and seconds within an hour: 125000 ms is 125 s, giving (125 % 3600) / 60 = 2 and
+	 * 125 % 60 = 5. Whole hours are dropped.
+	 */
+	private static String formatTime(int millis) {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		String text = String.format(Locale.US, "", new Object[] {
+			Long.valueOf(minutes), Long.valueOf(seconds)
+		});
+		return String.format(Locale.US, "", new Object[] {
+			text
+		});
 	}
 
 	public int getProgress() {
@@ -209,13 +214,8 @@
 		int i = 2 % 2;
 		int i1 = counter + 29;
 		counterState = i1 % 128;
-		if (i1 % 2 == 0) {
-			actionButton.setImageResource(R.drawable.ic_play_arrow_48dp);
-			playing = true;
-		} else {
-			actionButton.setImageResource(R.drawable.ic_play_arrow_48dp);
-			playing = false;
-		}
+		actionButton.setImageResource(R.drawable.ic_play_arrow_48dp);
+		playing = i1 % 2 == 0;
 		int i2 = counter + 43;
 		counterState = i2 % 128;
 		if (i2 % 2 == 0) {
